When the server turns a camera photo down, the new file name is still recorded as the camera's image path, both on the camera object and in the local database. The handler gets code 2341 with an empty message, so the user loses the previous picture reference and never learns why. Let callers ask, when they create the upload task, that only accepted photos are recorded. For them a rejection must leave the camera as it was and deliver the server's reason with 2341, or a general text if there is none. Callers that do not ask must see no change.

The part that matters is what happens after the server has answered. By then the code is 2340 or 2341, the reply's text goes to the log, and then curCamera.setImgPath(fileName) and controller.updateCameraInfo(curCamera) run with no condition around them. The message is set to an empty string straight after. So 2341 differs from 2340 only in the number that is sent. The local state ends up the same in both cases, and the existing comment says outright that the write happens on failure too.

That is awkward for a screen that wants to treat a rejection as a rejection. The camera object now points at a file name the server did not take, and so does the stored record. The old path is overwritten, so a caller that wants to put it back must have saved it beforehand and must write the database again itself. The server's explanation, which is the most useful thing to show at that moment, stops at Log.i.

The simplest move would be to skip the write whenever isSucc() is false. I don't want to do that for everyone. The current behaviour is written down in the comments as deliberate or at least known, and some screen may rely on showing the locally taken photo even when the upload is refused. UploadDevicePhoto builds this task with a context, a handler and the camera, and it should keep getting exactly what it gets today. So this becomes a choice the caller makes, and it is off unless requested.

For the shape of that choice I prefer a second constructor with a boolean acceptedOnly over a setter. The setting has to be fixed before the background work begins, and a final field set at construction guarantees that, whereas a setter could be called after execute and race with the worker thread. Another slot in the string params would be worse: they are positional strings, and a flag hidden among them is easy to get wrong. The three-argument constructor simply passes false, so existing calls compile and behave as before.

In the background method I keep the log call where it is and then branch. If acceptedOnly is set and result.isSucc() is false, neither setImgPath nor updateCameraInfo is called, and msg takes the server's text. In every other case the same statements run in the same order as now, and msg is empty. Skipping both calls together matters: leaving out only the database write would still leave the caller's camera object changed in memory, and a later save of that object for some unrelated reason would then store the rejected name after all.

Take a camera whose path is old.jpg, an upload named new.jpg, and a reply that is not successful with the text "file too large". Under the present lines the path becomes new.jpg, the record is written, and the handler receives 2341 with an empty string. With acceptedOnly the path stays old.jpg, nothing is written, and the handler receives 2341 with "file too large". With the three-argument constructor the result is the same as today. If the server accepts the photo, both variants set new.jpg, save it and send 2340 with an empty string.

The reply may carry no text at all. Passing null on would leave each handler to deal with it, and an empty string would tell the user nothing, which is the very gap being closed. A small private method therefore returns the server's text when it contains something other than whitespace and a fixed sentence otherwise. I write that sentence in Chinese, like the log prefix beside it. This takes getMsg() to be a String, which is probably so given how the log line uses it, but the compiler will settle that. The text is passed on untrimmed, since it is the server's wording and not mine to tidy.

I leave the exception handling alone. The catch for UserOffLineException sets its own code and message, and the new branch sits inside the same try, so nothing about it depends on the option. The database call also stays inline in that try instead of moving into a helper, because I would have to check whether updateCameraInfo declares a checked exception before putting it in a method of its own. The code numbers do not change either, so a handler that already switches on 2341 needs no new case, only a reason to read the message.

Several comments stop being true and need mending. The header says the path is saved whatever the success flag, which now holds only by default. The remark that the handler gets an empty message for both codes needs its exception, and so does the remark about the write on failure. The new constructor should state both effects of the flag, because a caller choosing it gets a different message as well as a different record.

Tests should pin four cases with a stubbed reply: accepted and rejected, each with and without the option. The rejected case with the option should check that the camera's path is untouched, that no local update takes place, and that the message is the server's. Two further inputs, a null text and one of only spaces, should both produce the fixed sentence. The rejected case without the option is the one I would guard most carefully, since it protects existing callers: new path, local write, 2341 and an empty message.

@@ -2,9 +2,10 @@
  * Uploads a camera photo and records its file name as the camera's image path. params hold the
  * session id, file name, photo data and device UID, in that order, and go to
  * updateWifiCameraAppPhoto when a network is present. Once the call returns without throwing, the
- * local image path is set and saved whatever the server's success flag, and the code is 2340 on
- * success or 2341 otherwise. Exceptions give USER_OFFLINE or 4, and no network gives NETWORK_ERROR
- * with a fixed text.
+ * local image path is set and saved, by default whatever the server's success flag, and the code is
+ * 2340 on success or 2341 otherwise. With acceptedOnly, a 2341 leaves the path alone and carries
+ * the server's reason. Exceptions give USER_OFFLINE or 4, and no network gives NETWORK_ERROR with a
+ * fixed text.
  */
 package com.selmerel.asynctask.camera;
 
@@ -26,6 +27,10 @@
     private Context context;
     private EACameraInfo curCamera;
     /**
+     * True if the image path is recorded only for a photo that the server accepted.
+     */
+    private final boolean acceptedOnly;
+    /**
      * Holds the last server reply; it is only read within doInBackground.
      */
     private ReturnObj result;
@@ -35,9 +40,20 @@
 
 
     public UpdateCameraPhotoAsyncTask(Context context, BaseActivity.MessageHandler handler, EACameraInfo cameraInfo) {
+        this(context, handler, cameraInfo, false);
+    }
+
+    /**
+     * With acceptedOnly set, a photo that the server rejects leaves the camera and its database
+     * record as they were, and code 2341 is sent with the server's reason. Otherwise the new file
+     * name is recorded in either case and 2341 is sent with an empty message.
+     */
+    public UpdateCameraPhotoAsyncTask(Context context, BaseActivity.MessageHandler handler, EACameraInfo cameraInfo,
+                                      boolean acceptedOnly) {
         super(context, handler);
         this.context = context;
         this.curCamera = cameraInfo;
+        this.acceptedOnly = acceptedOnly;
     }
 
     @Override
@@ -64,15 +80,21 @@
                 } else {
                     what = 2341;
                 }
-                // The server's message text is only logged, under the tag "tag"; the handler
-                // receives an empty message for both 2340 and 2341.
+                // The server's message text is logged under the tag "tag"; the handler receives it
+                // only for a 2341 with acceptedOnly set, and an empty message otherwise.
                 Log.i("tag", "返回的消息是" + result.getMsg());
-                curCamera.setImgPath(fileName);
-                CameraController controller = new CameraController(mContext.get());
-                // The database write happens even when the server reported failure with code 2341.
-                controller.updateCameraInfo(curCamera);
+                if (acceptedOnly && !result.isSucc()) {
+                    // Neither the camera object nor its database record is touched here.
+                    msg = rejectionText(result.getMsg());
+                } else {
+                    curCamera.setImgPath(fileName);
+                    CameraController controller = new CameraController(mContext.get());
+                    // Without acceptedOnly the database write happens even when the server reported
+                    // failure with code 2341.
+                    controller.updateCameraInfo(curCamera);
 
-                msg = "";
+                    msg = "";
+                }
             } catch (UserOffLineException e) {
                 what = ConstantInterface.USER_OFFLINE;
                 msg = e.getMessage();
@@ -89,4 +111,14 @@
 
         return null;
     }
+
+    /**
+     * Returns the server's reason for a rejection, or a fixed text if it gave none.
+     */
+    private String rejectionText(String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().length() == 0) {
+            return "照片未被服务器接受.";
+        }
+        return serverMsg;
+    }
 }
